Address types on a Pessoa (cobrança, entrega, fiscal) are only half usable. Callers can ask for fiscal addresses only, and those come back without their type booleans filled. We need to list cobrança, entrega and untyped addresses too, and get all three types grouped in one call, always with the booleans filled. An address with no stored mask should read as untyped. On writes, a type boolean left null should keep what the address's mask already says. The non-numeric IBGE code error should also name each rejected code and its address types, after today's text.

The type of an address lives in one number, tipoEnderecoTipo, and three booleans are the readable face of it. The service packs the booleans into the mask before a write and unpacks them after a read. The weakness is that this translation is applied unevenly: some reads do it, one does not, and the write side trusts the booleans completely while ignoring the mask the address arrived with.

The clearest gap is listarEnderecoFiscalPorId. It returns the repository result as it comes, so the booleans on those addresses hold whatever the entity starts with, even though the mask is there to be read. DfCaculaItem, DfValidacao and ProdutoServico all take addresses from this method. They keep receiving the same list in the same order, because I leave the query alone and only fill the three booleans before returning it.

listarPessoaEnderecoPorPessoaId does decode, but by a detour: it takes the first address, goes to its Pessoa, and walks that Pessoa's own address list. That works only as long as the objects in that list are the same ones the query returned, which is probably true inside one persistence context but is an odd thing to depend on. Decoding the returned list directly removes the assumption and the check for an empty list, since looping over nothing does nothing.

So the decoder should take addresses rather than a Pessoa. buscarPorId and buscaPorCnpjOuCpf then pass the Pessoa's address list, and the two address queries pass their results. I take a Collection as the parameter because the decoder only iterates. Keeping two decoders, one per Pessoa and one per list, would also work, but it would leave two places to keep in step for no gain.

On top of that I can offer the missing reads. Cobrança and entrega get the same kind of method fiscal already has, named in the same pattern. I build them from the existing query for all addresses of a Pessoa and filter by the mask in memory, because a new repository query would have to be written elsewhere and a Pessoa probably has only a handful of addresses. Fiscal keeps its own query, since it may carry conditions I should not second-guess.

The grouped read answers a screen or a document that needs all three types at once without three round trips. It uses a LinkedHashMap filled from one fixed list of types, so the keys always come out as cobrança, entrega, fiscal, and every key is present even when its list is empty. An address that is both cobrança and fiscal appears in both groups, which is what a bitmask means. An address with no type belongs to no group, and it would vanish from the grouped result without anyone noticing; that is why there is also a read for addresses without a type.

The write side is the more delicate part. setTipoEndereco starts by setting the mask to 0 and then reads each boolean in a conditional. Take an address whose mask holds cobrança and entrega, with cobrança true, entrega null and fiscal false. The present lines set 0, then add COBRANCA, and then evaluate the null entrega as a condition. If the getter returns a wrapper Boolean, as its name suggests, that unboxing throws NullPointerException; in any case the mask that could have answered the question is already gone.

With the new rule each type is decided before the mask is written. A boolean that is present wins, true or false; a null one falls back to the bit in the mask. For the same address, cobrança is true, entrega is read from the mask and is present, and fiscal is false, so the result is 0 ^ COBRANCA ^ ENTREGA. If the mask is null as well, the type counts as absent. For an address with all three booleans set, the result is the same as today, because I keep the XOR from zero and still drop any bit outside these three types.

I considered treating null simply as false, which is shorter. It would stop the failure but silently remove a type that the caller never asked to remove, and the mask is right there to prevent it. What I do not attempt is to look up the stored row when both the mask and the boolean are missing: the address is then saved without that type. Fetching stored addresses inside the packing step would add a query to every write and belongs to a different decision.

Reads get a matching rule for a null mask. The present decoder applies & directly to tipoEnderecoTipo, so a null value there would also fail on unboxing. One small test of a bit, which answers false for a null mask, serves the decoder, the filters and the fallback on writes. That keeps a single definition of what it means for an address to have a type.

The IBGE check belongs here because a Pessoa with several addresses gives the user no hint about which one to fix. Suppose the fiscal address has the code 35503O8, with a letter O. Today validaNumerico throws with only the sentence that the field accepts numeric values. With the change the same sentence comes first, followed by "Endereço fiscal: 35503O8". When several addresses are wrong they are all given, separated by a semicolon, and an address without types is called "sem tipo".

I keep the exception class and the opening text exactly as they are, including its spelling, since something may match on them. The method stays public with the same signature, and the condition for rejecting a code is unchanged. The types in the message come from the same rule as the write, with booleans first and the mask as fallback, so the message does not depend on whether packing has already run when the check is called.

EntregaVendaServico and PedidoVendaServico load a Pessoa through buscarPorId and also call atualizar with a Pessoa. With the booleans decoded on load, packing them again gives back the same three bits, provided the enum values are separate bits. The one thing still to check is whether anything that serialises the result of listarPessoaEnderecoPorPessoaId leaned on the Pessoa's address list having been walked along the way; it probably does not, because that was only a means to decode.

Tests should pin the packing table first: true, false and null for a type, against a mask that has the bit, lacks it or is null. Then come the reads: fiscal addresses arrive with their booleans set, an address with two types shows up in both groups, an empty Pessoa yields three empty groups, and an untyped address appears only in the untyped list. For the IBGE check, one test with two bad addresses of different types should confirm both codes appear after the existing sentence, and another that null codes and an empty address list still pass.

@@ -3,7 +3,8 @@
  * generic search, insert and update steps. Read methods hand filters to the repository, and most
  * pass the result through ListaUtilitario.retornaStatusCode204SeVazio before returning it. Address
  * type flags are stored as one bitmask, tipoEnderecoTipo. setTipoEndereco packs the cobrança,
- * entrega and fiscal booleans into it before writes, and atualizaTipos unpacks it after reads. A
+ * entrega and fiscal booleans into it before writes, a null boolean keeping the bit already there,
+ * and atualizaTipos unpacks it after reads. Addresses can be listed by type or grouped by it. A
  * file attached to a Pessoa is saved, loaded or deleted through gerenciador alongside the entity.
  */
 package br.com.norterel.servico.erp.adm;
@@ -30,8 +31,12 @@
 import br.com.norterel.servico.comum.file.Gerenciador;
 import br.com.norterel.servico.erp.uniao.CepServico;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -40,6 +45,10 @@
 
 @Service
 public class PessoaServico extends ServicoCtrl<Pessoa, PessoaCtrl, PessoaRepositorio, PessoaCtrlRepositorio> {
+
+    // The types held in tipoEnderecoTipo, in the order used for grouping and for messages.
+    private static final List<EnderecoEnum> TIPOS_ENDERECO =
+            List.of(EnderecoEnum.COBRANCA, EnderecoEnum.ENTREGA, EnderecoEnum.FISCAL);
 
     @Autowired
     private CepServico cepServico;
@@ -102,10 +111,8 @@
     @Transactional
     public List<PessoaEndereco> listarPessoaEnderecoPorPessoaId(Long id) {
         List<PessoaEndereco> pessoaEnderecos = repositorio.listarPessoaEnderecoPorPessoaId(id);
-        // Flags are decoded through the Pessoa of the first address, which walks that Pessoa's own
-        // address list; an empty result skips decoding.
-        if (pessoaEnderecos.size() > 0)
-            atualizaTipos(pessoaEnderecos.get(0).getPessoa());
+        // Each returned address is decoded from its own mask.
+        atualizaTipos(pessoaEnderecos);
         return pessoaEnderecos;
     }
 
@@ -146,14 +153,50 @@
         // After the generic lookup, the address bitmask is turned back into booleans and the
         // stored file is attached for the caller.
         Pessoa pessoa = super.buscarPorId(id);
-        atualizaTipos(pessoa);
+        atualizaTipos(pessoa.getPessoaEnderecos());
         pessoa.setArquivo(gerenciador.retrieve(pessoa));
         return pessoa;
     }
 
     @Transactional(readOnly = true)
     public List<PessoaEndereco> listarEnderecoFiscalPorId(Long id) {
-        return repositorio.listarEnderecoFiscalPorId(id);
+        List<PessoaEndereco> enderecos = repositorio.listarEnderecoFiscalPorId(id);
+        atualizaTipos(enderecos);
+        return enderecos;
+    }
+
+    @Transactional(readOnly = true)
+    public List<PessoaEndereco> listarEnderecoCobrancaPorId(Long id) {
+        return filtrarPorTipo(listarPessoaEnderecoPorPessoaId(id), EnderecoEnum.COBRANCA);
+    }
+
+    @Transactional(readOnly = true)
+    public List<PessoaEndereco> listarEnderecoEntregaPorId(Long id) {
+        return filtrarPorTipo(listarPessoaEnderecoPorPessoaId(id), EnderecoEnum.ENTREGA);
+    }
+
+    @Transactional(readOnly = true)
+    public List<PessoaEndereco> listarEnderecoSemTipoPorId(Long id) {
+        // These addresses belong to no group of agruparEnderecoPorTipo.
+        return listarPessoaEnderecoPorPessoaId(id).stream()
+                .filter(pe -> TIPOS_ENDERECO.stream().noneMatch(tipo -> contemTipo(pe.getTipoEnderecoTipo(), tipo)))
+                .collect(Collectors.toList());
+    }
+
+    @Transactional(readOnly = true)
+    public Map<EnderecoEnum, List<PessoaEndereco>> agruparEnderecoPorTipo(Long id) {
+        // Every type has a key, with an empty list when no address uses it; an address with more
+        // than one type is repeated in each of its groups.
+        List<PessoaEndereco> enderecos = listarPessoaEnderecoPorPessoaId(id);
+        Map<EnderecoEnum, List<PessoaEndereco>> grupos = new LinkedHashMap<>();
+        TIPOS_ENDERECO.forEach(tipo -> grupos.put(tipo, filtrarPorTipo(enderecos, tipo)));
+        return grupos;
+    }
+
+    private List<PessoaEndereco> filtrarPorTipo(List<PessoaEndereco> enderecos, EnderecoEnum tipo) {
+        return enderecos.stream()
+                .filter(pe -> contemTipo(pe.getTipoEnderecoTipo(), tipo))
+                .collect(Collectors.toList());
     }
 
     public PessoaR getPessoaPorCpfCnpj(String cpfCnpf) {
@@ -242,22 +285,45 @@
 
     private void setTipoEndereco(Pessoa pessoa) {
         pessoa.getPessoaEnderecos().forEach(pe -> {
-            // The reset to 0 discards whatever mask came from the caller. From zero, each XOR adds
-            // one chosen flag value once, so cobrança plus fiscal gives 0 ^ COBRANCA ^ FISCAL.
-            pe.setTipoEnderecoTipo(0);
-            pe.setTipoEnderecoTipo(pe.getTipoCobranca() ? pe.getTipoEnderecoTipo() ^ EnderecoEnum.COBRANCA.getValue() : pe.getTipoEnderecoTipo());
-            pe.setTipoEnderecoTipo(pe.getTipoEntrega() ? pe.getTipoEnderecoTipo() ^ EnderecoEnum.ENTREGA.getValue() : pe.getTipoEnderecoTipo());
-            pe.setTipoEnderecoTipo(pe.getTipoFiscal() ? pe.getTipoEnderecoTipo() ^ EnderecoEnum.FISCAL.getValue() : pe.getTipoEnderecoTipo());
+            // The new mask is built apart, so possuiTipo can still read the one that came with the
+            // address. From zero, each XOR adds one chosen flag value once, so cobrança plus
+            // fiscal gives 0 ^ COBRANCA ^ FISCAL.
+            int mascara = 0;
+            for (EnderecoEnum tipo : TIPOS_ENDERECO) {
+                if (possuiTipo(pe, tipo))
+                    mascara ^= tipo.getValue();
+            }
+            pe.setTipoEnderecoTipo(mascara);
         });
     }
-    private void atualizaTipos(Pessoa pessoa) {
-        pessoa.getPessoaEnderecos().forEach(pe -> {
+
+    private void atualizaTipos(Collection<PessoaEndereco> enderecos) {
+        enderecos.forEach(pe -> {
             // Each boolean is true when its flag bits overlap tipoEnderecoTipo, reversing
             // setTipoEndereco.
-            pe.setTipoCobranca((pe.getTipoEnderecoTipo() & EnderecoEnum.COBRANCA.getValue()) != 0);
-            pe.setTipoEntrega((pe.getTipoEnderecoTipo() & EnderecoEnum.ENTREGA.getValue()) != 0);
-            pe.setTipoFiscal((pe.getTipoEnderecoTipo() & EnderecoEnum.FISCAL.getValue()) != 0);
+            pe.setTipoCobranca(contemTipo(pe.getTipoEnderecoTipo(), EnderecoEnum.COBRANCA));
+            pe.setTipoEntrega(contemTipo(pe.getTipoEnderecoTipo(), EnderecoEnum.ENTREGA));
+            pe.setTipoFiscal(contemTipo(pe.getTipoEnderecoTipo(), EnderecoEnum.FISCAL));
         });
+    }
+
+    private boolean possuiTipo(PessoaEndereco pe, EnderecoEnum tipo) {
+        // A boolean that was sent decides; null leaves the decision to the mask.
+        Boolean informado = getTipoInformado(pe, tipo);
+        return Objects.nonNull(informado) ? informado : contemTipo(pe.getTipoEnderecoTipo(), tipo);
+    }
+
+    private Boolean getTipoInformado(PessoaEndereco pe, EnderecoEnum tipo) {
+        if (tipo == EnderecoEnum.COBRANCA)
+            return pe.getTipoCobranca();
+        if (tipo == EnderecoEnum.ENTREGA)
+            return pe.getTipoEntrega();
+        return pe.getTipoFiscal();
+    }
+
+    private boolean contemTipo(Integer mascara, EnderecoEnum tipo) {
+        // A null mask holds no type.
+        return Objects.nonNull(mascara) && (mascara & tipo.getValue()) != 0;
     }
 
     public List<Pessoa> buscaPorCnpjOuCpf(String cnpj, String cpf)
@@ -268,20 +334,40 @@
             pessoa = repositorio.buscaPorCnpjOuCpfFiscal(cnpj, cpf);
 
         if (Objects.nonNull(pessoa))
-            pessoa.stream().forEach(p -> atualizaTipos(p));
+            pessoa.stream().forEach(p -> atualizaTipos(p.getPessoaEnderecos()));
 
        return pessoa;
     }
 
     public void validaNumerico(Pessoa pessoa) {
        // Fails if any address has a non-null municipioCodigoIBGE that validaApenasNumero rejects;
-       // null codes and empty address lists pass.
-       if (!pessoa.getPessoaEnderecos().isEmpty() &&
-               pessoa.getPessoaEnderecos().stream().filter(f ->
-                       Objects.nonNull(f.getMunicipioCodigoIBGE()) &&
-                       !MascaraUtilitario.validaApenasNumero(f.getMunicipioCodigoIBGE())).count() > 0) {
-           throw new RegistroNaoEncontradoException("Campo Código do Municípicio IBGE só aceita valores numéricos!");
+       // null codes and empty address lists pass. The message names every rejected address.
+       List<PessoaEndereco> invalidos = pessoa.getPessoaEnderecos().stream()
+               .filter(f -> Objects.nonNull(f.getMunicipioCodigoIBGE()) &&
+                       !MascaraUtilitario.validaApenasNumero(f.getMunicipioCodigoIBGE()))
+               .collect(Collectors.toList());
+
+       if (!invalidos.isEmpty()) {
+           throw new RegistroNaoEncontradoException("Campo Código do Municípicio IBGE só aceita valores numéricos! " +
+                   invalidos.stream().map(pe -> descreverEndereco(pe)).collect(Collectors.joining("; ")));
        }
+    }
+
+    private String descreverEndereco(PessoaEndereco pe) {
+        // Types follow the same rule as the write, so the text is right before or after packing.
+        String tipos = TIPOS_ENDERECO.stream()
+                .filter(tipo -> possuiTipo(pe, tipo))
+                .map(tipo -> descreverTipo(tipo))
+                .collect(Collectors.joining(", "));
+        return "Endereço " + (tipos.isEmpty() ? "sem tipo" : tipos) + ": " + pe.getMunicipioCodigoIBGE();
+    }
+
+    private String descreverTipo(EnderecoEnum tipo) {
+        if (tipo == EnderecoEnum.COBRANCA)
+            return "cobrança";
+        if (tipo == EnderecoEnum.ENTREGA)
+            return "entrega";
+        return "fiscal";
     }
 
     @Override
